The code that turns push notification entries into dialog buttons repeats itself and is harder to follow than its job warrants. Optional text fields are read in two different styles, the click action is held in two variables with the same value, and dismissing buttons and link buttons each carry their own click handler with the same tracking call. The link handler also has a dismiss branch that can never run. Each rule should be stated once, so that later changes to button behaviour have one place to go. Buttons, tracking, warnings and exceptions must stay exactly as they are.

The method walks a JSON array and puts a negative or positive button on the builder for each usable entry. The rules are few, but the code states several of them twice, and in one place it states a rule that cannot apply. Nothing misbehaves today; the cost falls on whoever changes a rule next and has to find every copy of it.

The first repetition is in reading optional strings. `label` starts as null and is overwritten inside an `if` on `jo.has("label")`, while `url` and `eventName` express the same idea with a conditional expression. All three mean the same thing: the string if the key is there, null otherwise. I want one small helper, `readString`, that says this once.

The second is the pair `clickAction` and `action`. The first has to be reassigned after its default of 0, so it cannot be captured by the anonymous listener, and a final copy is made further down purely for that. If the value is computed in a single conditional expression it can be final from the start, and the copy has no reason to exist. The default of 0 for a missing key and the range check from 0 to 3 remain as they are.

The third, and the most awkward, is the pair of listeners. The negative one tracks the click and dismisses. The positive one tracks the click too, and then tests whether `action` is something other than 1, 2 and 3, in which case it also dismisses. That listener is only built when the action is not 0, and the range check has already skipped anything below 0 or above 3. So the test is always false there, and its dismiss branch is dead code that duplicates the negative listener.

There are two ways out. I could delete the dead branch and keep two listeners, which leaves the tracking call written twice. Or I could let the branch do the work it appears to be meant for: build one listener per entry, have it handle action 0 by dismissing and returning, and choose only the button slot by action. I prefer the second, because the handler already has the right shape, and its condition shrinks to `action == 0`. Given the range check, that is the same as not being 1, 2 or 3.

I also consider a common base class that tracks and then delegates to a subclass method. For a single shared call that adds more structure than it saves, and it spreads the click behaviour over more places instead of fewer. A single anonymous listener assigned to a local variable is closer to how the method is already written.

The scheme lookup sits in the middle of the click handler, although it depends on nothing but the url. Moving it to `readScheme` leaves the handler with only the decisions. The helper returns null for a null url and trims any scheme it finds. The present code trims only when the scheme is not empty, but trimming an empty string gives an empty string, so a plain null test is enough. The comment about trimming belongs with the helper, while the part about a missing url matching none of the allowed schemes stays beside the comparison it explains.

Take an entry with only the label `Later`. Today `clickAction` stays 0, `action` copies it, `url` and `eventName` are null, and the entry gets a negative button whose click calls `logButtonClick(null, 0)` and then `builder.dismiss()`. Afterwards `action` is 0 directly, both strings are null through the new code, the shared listener goes to `setNegativeButton`, and a click makes the same tracking call, enters the `action == 0` branch, dismisses and returns before any link handling.

Now take an entry with label `Open`, `clickAction` 2, `eventName` `open_click` and a url whose scheme is written `HTTPS`. Today it gets a positive button; a click tracks `open_click`, passes over the dismiss branch, derives the scheme `HTTPS` and goes on to the case-insensitive comparison. With one listener the button is still positive, `action == 0` is false, and `readScheme` returns the same `HTTPS` to the same comparison. Without a url both forms arrive at a null scheme.

Failure order needs care, because a `JSONException` in the middle of the array leaves the buttons of earlier entries on the builder. I keep the reads in the same sequence: label, then click action, then url, then event name. The url is still read only for actions 1 and 2, so a malformed url on an entry with action 0 or 3 continues to go unnoticed. `readString` declares `JSONException` and catches nothing, so whatever `getString` throws still leaves the method.

The calling code passes an activity, a builder and the `buttons` array, and it logs the message of a `JSONException`. The method's name, parameters and declared exception do not move, so it needs no adjustment. Both helpers are private, since they serve only this parsing and nothing else should come to depend on them.

A test should pin down the mapping more than the structure. An entry without `clickAction` gives a negative button that dismisses on click, and actions 1, 2 and 3 give positive buttons that do not dismiss. Every click should be tracked exactly once, which is the point most easily broken when two listeners become one. I would also cover actions -1 and 4 being skipped, a missing url for actions 1 and 2 never reaching the navigator, and an unreadable `clickAction` in a second entry throwing while the first entry's button stays on the builder.

@@ -30,44 +30,30 @@
     public static void addDialogButtons(final Activity activity, final DDAppCompatAlertDialog.Builder builder, JSONArray buttons) throws JSONException {
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject jo = buttons.getJSONObject(i);
-            String label = null;
-            if (jo.has("label")) {
-                label = jo.getString("label");
-            }
+            String label = readString(jo, "label");
             if (StringUtils2.isEmpty(label)) {
                 DDLog.warn("ConfPushNotificationDialog", "buildDialogButtons button label is empty");
                 continue;
             }
             // A missing clickAction defaults to 0, so an entry with only a label becomes a dismiss
             // button.
-            int clickAction = 0;
-            if (jo.has("clickAction")) {
-                clickAction = jo.getInt("clickAction");
-            }
-            if (clickAction < 0 || clickAction > 3) {
+            final int action = jo.has("clickAction") ? jo.getInt("clickAction") : 0;
+            if (action < 0 || action > 3) {
                 DDLog.warn("ConfPushNotificationDialog", "buildDialogButtons clickAction not valid");
                 continue;
             }
-            final int action = clickAction;
             // The url is read only for actions 1 and 2; action 3 ignores any url given.
-            final String url = jo.has("url") && (clickAction == 1 || clickAction == 2) ? jo.getString("url") : null;
-            final String eventName = jo.has("eventName") ? jo.getString("eventName") : null;
-            if (clickAction == 0) {
-                builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            final String url = action == 1 || action == 2 ? readString(jo, "url") : null;
+            final String eventName = readString(jo, "eventName");
+            // The same listener serves both button slots; the action alone decides what a click
+            // does after it is tracked.
+            DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logButtonClick(eventName, action);
-                        builder.dismiss();
-                    }
-                });
-            } else {
-                builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logButtonClick(eventName, action);
-                        if (action != 1 && action != 2 && action != 3) {
+                        if (action == 0) {
                             builder.dismiss();
                             return;
                         }
@@ -79,12 +65,9 @@
                         }
 
                         // A missing url yields a null scheme, which equals none of the allowed
-                        // schemes, so actions 1 and 2 then only log; a present scheme is trimmed,
-                        // and the comparison below ignores case.
-                        String scheme = url != null ? Uri.parse(url).getScheme() : null;
-                        if (!StringUtils2.isEmpty(scheme)) {
-                            scheme = scheme.trim();
-                        }
+                        // schemes, so actions 1 and 2 then only log; the comparison below ignores
+                        // case.
+                        String scheme = readScheme(url);
                         // Action 1 accepts only the custom scheme compared here, and action 2 only
                         // http or https, so an ftp url is rejected for both.
                         if (action == 1 && !"dingtalk".equalsIgnoreCase(scheme)) {
@@ -97,9 +80,32 @@
 
                         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(url);
                     }
-                });
+                };
+            if (action == 0) {
+                builder.setNegativeButton(label, listener);
+            } else {
+                builder.setPositiveButton(label, listener);
             }
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the entry has no such key. Whatever
+     * getString throws reaches the caller.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Returns the trimmed scheme of the url, or null when the url is missing or has no scheme.
+     */
+    private static String readScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.trim() : null;
     }
 
     /**
